The collaborator search on the assignee screen only finds people when the typed text appears in their name exactly as a single piece. Typing a surname before a first name, or a first name plus part of the surname separated differently, finds nobody. A stray trailing space hides everyone, and a query of only spaces shows the "no results" banner over an empty list. The search should treat the query as separate words, each of which must appear in the name in any order and ignoring case. Surrounding whitespace should be ignored, and a blank query should behave like an empty one.

Right now the collaborator list keeps a collaborator when `xg.m_2.e7(name, query, true)` accepts the whole query string against the name. The comment above the loop says this is a case-insensitive "contains" test. The query comes from the remembered state that the field's change handler writes, and that handler strips line breaks and nothing else. Spaces therefore reach the filter untouched, and the whole string, spaces included, has to occur as one run inside the name.

That matters for ordinary typing. For a collaborator named "Ann Smith", the query "ann smith" matches today. The query "smith ann" does not, and neither does "ann " followed by a second space, because the name holds only one space at that point. The query "   " matches no name that lacks three consecutive spaces. The banner test then sees an empty list and a query of length 3, which is greater than zero, so it shows the no-results banner over a list the user never meant to filter.

I want each collaborator kept when every whitespace-separated word of the trimmed query occurs in the name, ignoring case. A trimmed query that is empty matches everyone. With the new lines, "smith ann" keeps "Ann Smith" because "smith" and "ann" each occur. "ann  " trims to "ann" and keeps it. "   " trims to nothing, so every collaborator passes the filter, minus the self and selected users that the `u_2.n7` calls take out afterwards, exactly as with an empty query today. A query like "ann zz" still drops "Ann Smith", because "zz" is missing.

I put the matching in a small private static helper at the bottom of the class instead of inlining it in `CollaboratorsContent`. The loop there is already dense with the `flag` bookkeeping. A named helper keeps that loop readable and lets a test exercise the rule on plain strings without composing anything. The helper still calls `xg.m_2.e7` with `true` as the third argument, once per term, the same way the loop calls it now. So the case-insensitive containment rule stays what it is. Only the unit it is applied to changes, from the whole query to each word. For splitting I use `String.trim()` and `split("\\s+")` from the standard library. Trimming first avoids the empty leading element that `split` would otherwise produce for a query starting with a space.

The banner condition has to follow suit. If it kept looking at the raw length, a blank query would no longer produce an empty list, since everyone matches. But a blank query over a list that `n7` emptied, for example one whose only collaborators are the self and selected users, would still show "no results". So the banner now tests the trimmed length. It appears only when the list is empty and the query holds something other than whitespace. The `flag` variable stays as it is and still supplies the 1 for that test. The comments above the loop and the banner describe the old whole-string rule, so I update them to state the word rule and the blank case.

I leave the field's change handler alone. Stripping line breaks and setting the edited flag are unrelated to matching, and trimming there would fight the user's cursor while typing. The clear button also stays keyed to the raw text being non-empty. A query of spaces is still something the user may want to wipe, and showing the button for it costs nothing.

Edge cases I considered are a single-word query, which behaves exactly as before because trimming a word without spaces leaves it unchanged and one term is one `e7` call, and tabs, which `\s+` also treats as separators. The empty query still matches everyone. Before, that relied on `e7` accepting an empty needle. Now the helper returns true before calling `e7`, so the outcome is the same. The sort order by `UserNameComparator`, the removal of the self and selected users, and the click handlers on each chip are untouched.

A test should pin down that "smith ann" and "ANN" both match "Ann Smith", and that "ann zz" does not. It should check that "  ann  " matches, and that "", " " and a tab all match every name. For the banner, a blank query over an empty list shows nothing, and "zz" over a non-matching list still shows it.

@@ -568,7 +568,8 @@
             // leading null and zero arguments are covered by mask 127.
             x5.b_2.b(null, null, null, 0.0F, null, 0.0F, null, (p_2) e.d_2.l(composer, -819888348, true, new AssignedUsersContent()), composer,
                     12582912, 127);
-            // Collaborators whose name contains the query, ignoring case.
+            // Collaborators whose name contains every word of the query, in any order, ignoring
+            // case. Surrounding whitespace is ignored and a blank query keeps everyone.
             final class CollaboratorsContent extends og.k_2 implements p_2 {
                 @Override
                 public Object J2(Object composerArg, Object changedArg) {
@@ -592,8 +593,8 @@
                             Object candidate;
                             Object element = candidate = iterator.next();
                             // Each collaborator is tested against the query value read at run
-                            // time, with true passed as the third argument to e7.
-                            if (xg.m_2.e7(((User) candidate).name, filterQuery.getValue(), true)) {
+                            // time; every whitespace-separated term must occur in the name.
+                            if (PeopleScreenKt.matchesQuery(((User) candidate).name, (String) filterQuery.getValue())) {
                                 matches.add(element);
                             }
                         }
@@ -603,10 +604,10 @@
                         List shown = u_2.v7(u_2.n7(u_2.n7(matches, viewState.selfUser), viewState.selectedUser), new UserNameComparator<>());
                         innerComposer.f(-133302465);
                         r0_2<String> currentQuery = searchQuery;
-                        // The no-results banner needs both an empty list and a non-empty query. A
-                        // query of zz with no matches shows it, while an empty query over an empty
-                        // list shows nothing.
-                        if (shown.isEmpty() && (((CharSequence) currentQuery.getValue()).length() <= 0 ? 0 : flag) != 0) {
+                        // The no-results banner needs both an empty list and a query with text
+                        // beyond whitespace. A query of zz with no matches shows it, while an
+                        // empty or blank query over an empty list shows nothing.
+                        if (shown.isEmpty() && (((String) currentQuery.getValue()).trim().length() <= 0 ? 0 : flag) != 0) {
                             InviteScreenKt.InfoBanner(e.a_2.U(R.string.str_no_results, innerComposer), e.a_2.d(4294638332L),
                                     e.a_2.d(4280822077L), null, null, innerComposer, 432, 24);
                         }
@@ -700,4 +701,21 @@
             updateScope.e1(new AssigneeSectionContent(user, onClick, changed));
         }
     }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs in name, ignoring case.
+     * A query that is empty or holds only whitespace matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!xg.m_2.e7(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
